The clear button in a property row only appears once that row's editor has focus. Someone scanning the properties panel can't tell that a value can be cleared, and has to click into the editor first. The button should also appear while the mouse pointer is anywhere over the row header, and stay until the pointer leaves, even if the editor loses focus meanwhile. Hovering must not offer it when the editor component is disabled. Hovering alone must not make the row look selected, and the button should blend with the unselected row's colour.

Today the clear button has exactly one source of visibility. ClearButton is a FocusListener, focusGained calls setVisible( true ), focusLost calls setVisible( false ), and the constructor starts it hidden. The mouse plays no part, so a row that nobody has clicked into gives no sign that its value can be cleared. Clearing costs two steps: focus the editor, then find the button that has just appeared.

Hover is the natural second trigger, but I can't simply call setVisible from a mouse handler next to the focus handlers. With two independent callers the last event wins: a pointer leaving the row would hide the button of a focused editor, and a focus loss would hide it under the pointer. So I keep two facts in the button, _editorFocused and _rowHovered, and let one method derive the visibility from both. The focus handlers then record their fact and ask for an update.

Take a row whose editor is enabled but not focused, with the pointer moving onto its label. Under the present lines nothing runs and the button stays invisible. Under the new ones mouseEntered sets _rowHovered to true, the condition is false || ( true && true ), and the button shows. Now let the editor have focus while the pointer rests on the row, and move focus elsewhere with the keyboard. At present focusLost hides the button at once. Afterwards _editorFocused becomes false, _rowHovered is still true, and the button remains until the pointer leaves.

The listener has to sit on three components: the container, the label and the button. Swing delivers enter and exit events to the deepest component that listens for mouse events, so a listener on the container alone would see an exit as soon as the pointer crossed onto a child with its own mouse listener. The button very likely has one, as Swing buttons do, and the label probably has one if it shows a tooltip. Listening only on the two children would miss the container's thin empty border, and a pointer leaving slowly through it could leave the button stuck on.

That makes the exit event the delicate one, because moving from label to button also produces an exit. I convert the event's point into the container's coordinates and treat the row as still hovered if the container contains it. In a row 200 wide and 20 high, an exit from the label at the converted point (190, 10) keeps _rowHovered true, since the pointer has only reached the button. An exit at (50, 25) lies below the row and sets it to false. This also avoids a flicker where showing the button shrinks the label, the label reports an exit, and the button hides again.

Focus brings an accidental safeguard that hover lacks. A disabled component normally doesn't take focus, so today its clear button doesn't come up. Hover has no such filter and would happily offer to wipe a value that can't be edited. I therefore let hover count only when _label.getLabelFor() is present and enabled. The null check matters because a label may have no target yet, and then there is nothing to clear. A composite editor that disables only its inner fields would still count as enabled; whether any exist needs checking.

There is a subtler dependency on repainting. paintComponent chooses the highlight from containsFocus at paint time, and what triggers that paint on a focus change is probably the button's own change of visibility and the layout it causes. Once hover can show the button early, gaining focus calls setVisible( true ) on a button that is already visible, nothing changes, and the row could keep its unselected colours. So the update method repaints the container explicitly, whatever setVisible did.

The button's colour needs attention too. The constructor gives it the textHighlight background, which suits a row that is always focused when the button is visible. On a merely hovered row it could show as a highlighted patch beside plain text. The update method therefore keeps textHighlight while the editor is focused and otherwise uses the row's unfocused background. That choice already exists in paintComponent's else branch, with the information hint colour for required rows and the list background for the rest, so I move it into a small method that both places call.

I considered setting the button's colour inside paintComponent, next to the row's. I prefer not to. Setting a background can itself request a repaint, and if a look and feel has no textHighlight colour, assigning null on every paint could keep requesting another one. Doing it when the state changes avoids that. I also rejected leaving the button permanently visible, which would be simpler but would put a column of icons beside every property. A global AWT event listener would track the pointer too, but it would need to be removed when rows are discarded.

Callers should need no adjustment. PropertyCategory builds the container from an editor and its properties panel, reads its preferred size and takes the label from getLabel(); I add no constructor parameter and no public method on the container. One thing to check is whether an ancestor relies on mouse clicks falling through the row header, because a component with a mouse listener receives those events itself. The cell editor should also be checked to handle the "clear" command when it isn't focused; I expect it does, as the command arrives as an ordinary action event.

Two comments would become misleading. The one in the constructor says only the focus callbacks make the button visible, and the header comment describes only the focus handlers and says the highlight works without extra listeners. Both should describe the second trigger, and the header should state that hovering doesn't highlight the row.

A test can send synthetic mouse events to the label and look at the button. It should pin down that entering shows it, an exit to a point inside the row keeps it, and an exit outside hides it when the editor is unfocused but not when it is focused. It should also cover losing focus while hovered, and a disabled editor, where entering leaves the button hidden. The colour after hovering a required and an optional row is worth an assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of a property row: a PropertyLabel in the centre and a clear button on the
  * east side. The button is registered through the cell editor's addFocusListenerToEditor, and its
- * focusGained and focusLost handlers show and hide it. Clicking it sends the "clear" command to
- * the cell editor. Each paint picks the row colours from whether the editor holds focus, so the
- * highlight follows focus without extra listeners.
+ * focusGained and focusLost handlers show and hide it. It also shows while the mouse is over the
+ * row, provided the editor component is enabled. Clicking it sends the "clear" command to the cell
+ * editor. Each paint picks the row colours from whether the editor holds focus, so hovering alone
+ * never highlights the row.
  */
 package com.elnovio.studio.pcf.property;
 
@@ -15,13 +16,17 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class PropertyLabelContainer extends JBPanel
@@ -48,7 +53,7 @@
     add( _label, BorderLayout.CENTER );
 
     _clear = new ClearButton( StudioIcons.CLEAR_BUTTON );
-    // Starts hidden, and only the focus callbacks make it visible.
+    // Starts hidden. Focus in the editor or the mouse over the row makes it visible.
     _clear.setVisible( false );
     _clear.setActionCommand( "clear" );
     // The cell editor acts as the action listener and receives the "clear" command.
@@ -56,6 +61,12 @@
     _clear.setBackground( UIManager.getColor( "textHighlight" ) );
     propertyCellEditor.addFocusListenerToEditor( _clear );
     add( _clear, BorderLayout.EAST );
+
+    // The children take their own mouse events, so the container alone would not see the whole row.
+    RowHoverListener hoverListener = new RowHoverListener();
+    addMouseListener( hoverListener );
+    _label.addMouseListener( hoverListener );
+    _clear.addMouseListener( hoverListener );
   }
 
   public PropertyLabel getLabel()
@@ -76,6 +87,9 @@
 
   private class ClearButton extends XPToolBarButton implements FocusListener
   {
+    private boolean _editorFocused;
+    private boolean _rowHovered;
+
     public ClearButton( Icon icon )
     {
       super( icon );
@@ -84,14 +98,56 @@
     @Override
     public void focusGained( FocusEvent focusEvent )
     {
-      setVisible( true );
+      _editorFocused = true;
+      update();
     }
 
     @Override
     public void focusLost( FocusEvent focusEvent )
     {
-      setVisible( false );
+      _editorFocused = false;
+      update();
     }
+
+    private void setRowHovered( boolean rowHovered )
+    {
+      _rowHovered = rowHovered;
+      update();
+    }
+
+    private void update()
+    {
+      // A disabled editor never gets focus, so hovering must not offer to clear it either.
+      boolean editorEnabled = _label.getLabelFor() != null && _label.getLabelFor().isEnabled();
+      setBackground( _editorFocused ? UIManager.getColor( "textHighlight" ) : getUnfocusedBackground() );
+      setVisible( _editorFocused || (_rowHovered && editorEnabled) );
+      // The button may already be visible when focus changes, so the row is repainted explicitly.
+      PropertyLabelContainer.this.repaint();
+    }
+  }
+
+  private class RowHoverListener extends MouseAdapter
+  {
+    @Override
+    public void mouseEntered( MouseEvent e )
+    {
+      _clear.setRowHovered( true );
+    }
+
+    @Override
+    public void mouseExited( MouseEvent e )
+    {
+      // Moving between the label, the button and the border also fires an exit, so the row only
+      // counts as left when the mouse is outside the whole container.
+      PropertyLabelContainer row = PropertyLabelContainer.this;
+      _clear.setRowHovered( row.contains( SwingUtilities.convertPoint( e.getComponent(), e.getPoint(), row ) ) );
+    }
+  }
+
+  private Color getUnfocusedBackground()
+  {
+    // Required rows use the information hint colour and all other rows use the list background.
+    return _required ? HintUtil.INFORMATION_COLOR : UIUtil.getListBackground();
   }
 
   @Override
@@ -104,9 +160,7 @@
     }
     else
     {
-      // When the editor does not have focus, required rows use the information hint colour and all
-      // other rows use the list background.
-      setBackground( _required ? HintUtil.INFORMATION_COLOR : UIUtil.getListBackground() );
+      setBackground( getUnfocusedBackground() );
       _label.setForeground( UIUtil.getListForeground() );
     }
     super.paintComponent( g );
